A text chat row shows its guild badge only if guildBubbleInfo is assigned before the row is bound. When guild data arrives later, the row on screen keeps its old badge, or none at all, until something else makes the list bind it again. Assigning guildBubbleInfo should bring the badge of a row that currently shows that message up to date, including its layout, and assigning null should hide it. A row since reused for another message must not be touched, and assignment must be safe from any thread. Binding itself should give the same result as today.

guildBubbleInfo is a plain property today. bindGuildBubble copies it into guildInfo, derives canDisplay from it and applies the result to the holder, and its only trigger is the call at the end of bindView. An assignment after that point changes a field that nobody reads until the next bind. The header comment even states this as a rule: the value must be assigned before binding to take effect.

That rule is awkward for this data. The message text comes with the MessageInfo, but guild details describe the sender and are probably looked up separately, so they can arrive after the row is on screen. MessageContainer already treats ChatTextMessage rows with a non-empty fromUid specially, and I assume that is where the guild data gets attached, though that still has to be checked. Whoever assigns the value should not also have to work out which list position to invalidate.

One answer is to leave this class alone and require a list notification after every late assignment. That spreads the rule to every caller, and it rebinds the avatar, name and text just to change a badge. I prefer to let the property setter do the work, because bindGuildBubble already handles both a badge that can display and one that cannot. The property keeps its name and type, so existing assignments still compile.

To refresh, the message has to know its holder. I keep a WeakReference to the holder of the latest bind, since a message may stay in the chat history longer than the list's views, and a strong reference would keep those views alive. If there is no such holder, the setter only stores the value and returns. A message that was never bound therefore behaves as it does now, and assigning the property in a plain unit test never reaches Looper or a view.

A holder reference alone is not enough, because holders are reused. Suppose message A is bound to a holder, the user scrolls, and the same holder is then bound to message B. A still references that holder, so a late assignment on A would paint A's guild onto B's row. Each bind therefore also stores the message in a tag on itemView, and the refresh goes ahead only when that tag is the message itself. In this example the tag is B, so A's refresh stops, and A's new value is used when A is next bound.

The tag needs a key that is an application resource id, and wl_msg_item_normal_text_layout, the layout these rows use, serves well without a new resource. I use a keyed tag rather than the plain tag because other code may already use the plain one. If some other message class could bind the same NormalTextHolder instance, it would not update this tag. Holders are probably pooled per message type, but that is worth confirming.

The top padding needs the most care. GuildBubbleLayoutPolicy.resolve receives the current paddingTop of mBubbleContainer, and the comment above that call says the resolved padding is applied to the row. On a second run the container already carries the result of the first, so reading paddingTop again would feed the policy its own output. If the policy adds space for the badge, each assignment would push the text further down. I therefore remember the value read during the bind and pass it to every refresh.

Take a row whose container has a paddingTop of 24 when the bind reads it, with guildBubbleInfo null. canDisplay is false, so resolve gets false, the dp_6 and dp_20 sizes and 24, and the badge is hidden. If a GuildBubbleInfo whose canDisplay() is true is then assigned, the present code stores it and the row stays as it was. With the new setter, resolve runs again with true, the same two sizes and 24, which are exactly the inputs a bind would have used had the value been there first. Assigning null afterwards resolves with false and 24 again and hides the badge, even if the layout had changed the padding in between.

The bind path keeps its order. The padding is still read after bindName and after the text is set, immediately before the badge is laid out, so a bind passes resolve the same four values as today. I do not try to reset the padding to some fixed default there, because bindBubble may legitimately change it and its effect is outside this change.

Threading matters because assigning the property is harmless from a background thread today, and it should not start throwing once it reaches views. On the main thread the setter refreshes at once; on any other thread it posts the refresh through itemView. The posted block looks up the holder and checks the tag when it runs, not when it is queued, so a reuse in between is respected. Both the value and the holder reference are volatile, and the bind publishes the holder before it reads the value, while the setter writes the value before it reads the holder. Whichever side comes second therefore sees the other's write, and a late assignment cannot fall between the two.

Some behaviour is deliberate. Assigning the same instance again refreshes the badge again, because its contents may have changed since. A caller that assigns the value and then notifies the list still gets a correct row, with the badge work done twice. If one message is shown by two holders at once, only the most recently bound one is refreshed, and the other catches up on its next bind as it does now.

Tests should pin down four cases with a real or fake holder: null followed by a displayable value shows the badge without a bind; a value followed by null hides it; an assignment on A after its holder was bound to B leaves B's badge alone; and several assignments in a row leave the same top padding as a single bind with the last value. An assignment from a worker thread should take effect once the main looper has run. An assignment before any bind should touch no view, which also keeps list tests that merely construct rows working.

@@ -3,13 +3,15 @@
  * MessageInfo, preferring the voice-room custom identity over the sender fields, then calls
  * bindGuildBubble to lay out the guild badge and fill or clear it. GuildBubbleLayoutPolicy.resolve
  * supplies the layout numbers from four inputs: whether the badge can show, two dimension
- * resources and the container's current top padding. The result sets the wrapper's top margin, the
- * badge translation and the container's top padding. guildBubbleInfo is set from outside and read
- * on every bind, so it must be assigned before binding to take effect.
+ * resources and the container's top padding as the bind found it. The result sets the wrapper's
+ * top margin, the badge translation and the container's top padding. guildBubbleInfo is set from
+ * outside and read on every bind; assigning it later refreshes the badge of the row that still
+ * shows this message, and leaves the row alone once its holder was reused for another message.
  */
 package com.telroren.pimenton.channel.message
 
 import android.content.Context
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -21,26 +23,67 @@
 import com.telroren.pimenton.ui.widgets.message.ChatListController
 import com.telroren.pimenton.ui.widgets.message.IChatMessage
 import com.telroren.pimenton.ui.widgets.message.adapter.IDynamicItem
+import java.lang.ref.WeakReference
 
 class ChatTextMessage(
         msgInfo: MessageInfo?
 ) : AbsUserMessage<NormalTextHolder>(msgInfo) {
     /**
      * A null value, or one whose canDisplay() is false, hides the badge and clears its name,
-     * description and image.
+     * description and image. If a row shows this message, assigning a value updates its badge;
+     * otherwise the value is used by the next bind. May be assigned from any thread.
      */
+    @Volatile
     var guildBubbleInfo: GuildBubbleInfo? = null
+        set(value) {
+            // Stored before the holder is looked up, while bindView publishes the holder before it
+            // reads the value, so an assignment during a bind is seen by one of the two.
+            field = value
+            val holder = guildHolderRef?.get() ?: return
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                refreshGuildBubble()
+            } else {
+                holder.itemView.post { refreshGuildBubble() }
+            }
+        }
 
-    private fun bindGuildBubble(viewHolder: NormalTextHolder) {
+    /**
+     * The holder of the latest bind. Weak, so that a message kept in the history does not keep
+     * the views of its row alive.
+     */
+    @Volatile
+    private var guildHolderRef: WeakReference<NormalTextHolder>? = null
+
+    /**
+     * The container's top padding at the latest bind, before the guild layout was applied to it.
+     */
+    private var guildBasePaddingTop = 0
+
+    /**
+     * Key of the itemView tag that holds the message the row shows. View tags need a resource id
+     * as key, and the layout of these rows is one that nothing else should use for a tag.
+     */
+    private val guildRowTag: Int
+        get() = R.layout.wl_msg_item_normal_text_layout
+
+    /** Main thread only. Does nothing once the holder has been bound to another message. */
+    private fun refreshGuildBubble() {
+        val viewHolder = guildHolderRef?.get() ?: return
+        if (viewHolder.itemView.getTag(guildRowTag) !== this) return
+        bindGuildBubble(viewHolder, guildBasePaddingTop)
+    }
+
+    private fun bindGuildBubble(viewHolder: NormalTextHolder, basePaddingTop: Int) {
         val guildInfo = guildBubbleInfo
         val canDisplay = guildInfo?.canDisplay() ?: false
-        // Resolved and applied on every bind, including when the badge is hidden, so a reused
-        // holder gets this row's margin, translation and padding rather than the previous row's.
+        // Resolved and applied on every bind and refresh, including when the badge is hidden, so a
+        // reused holder gets this row's margin, translation and padding rather than the previous
+        // row's.
         val layout = GuildBubbleLayoutPolicy.resolve(
                 canDisplay,
                 viewHolder.itemView.resources.getDimensionPixelSize(R.dimen.dp_6),
                 viewHolder.itemView.resources.getDimensionPixelSize(R.dimen.dp_20),
-                viewHolder.mBubbleContainer.paddingTop
+                basePaddingTop
         )
         (viewHolder.mBubbleWrapper.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
             params.topMargin = layout.topMargin
@@ -102,7 +145,14 @@
         var content = msgInfo.extra?.toString() ?: ""
         bindName(msgInfo, viewHolder.mTvName, currentName, uid, viewHolder)
         viewHolder.mTvMsg.text = content
-        bindGuildBubble(viewHolder)
+        // From here on the row belongs to this message, and a message bound to it earlier no longer
+        // refreshes it.
+        viewHolder.itemView.setTag(guildRowTag, this)
+        guildHolderRef = WeakReference(viewHolder)
+        // Kept for later refreshes: by then the container carries the padding of the guild layout,
+        // which must not be fed into the next one.
+        guildBasePaddingTop = viewHolder.mBubbleContainer.paddingTop
+        bindGuildBubble(viewHolder, guildBasePaddingTop)
     }
 
     override fun createFactory(): IDynamicItem.IHolderFactory<NormalTextHolder> {
